A Me section always gets an impression registry of its own, even when it is placed inside another Me surface that already provides one. Its content then sees the section's registry and the enclosing surface's registry is hidden from it. We want a section to be able to say that it is embedded, so that its content uses the enclosing registry and nothing is bound for the section's selector. Switching between standalone and embedded should not throw away the state held by the content. Sections that say nothing must behave exactly as they do now.

Today createNavigatorMeImpressionRegistry has one outcome. When its body runs it asks the binder for a registry under selector.toString(), applies a remembered step for that registry, and provides it to content through SessionHolder2.registryKey. It never looks at what registryKey already holds, so an enclosing registry is always shadowed. For a section that stands alone this is right. For a section placed inside a larger Me surface, it means the two report to separate registries whether or not that is wanted.

A caller could work around this by invoking content directly when embedded and calling this function otherwise. That moves content to a different position in the composition, so everything it remembers is lost when the section changes from one form to the other. It also makes every caller repeat the decision. I prefer to decide here, where the registry is chosen, and keep a single composeWithTrace call for both cases so that content stays under the same provider.

So I add a form of the function that takes a boolean, embedded. When it is true, registry is read with composer.consume from registryKey, and the same value is provided again. Providing it again looks redundant, but it is what keeps the shape around content stable. When it is false, the binder lookup is the same expression as before. If an outer surface has provided registry A and the section's selector prints as "events", the present lines give content the result of bind("events"). With embedded true, content gets A and bind is not called at all.

The remembered step needs care. Running it for A from the embedded section would apply it a second time, since the surface that bound A has presumably applied it already, so it has to run only for a registry bound here. It also occupies a remembered slot, and a slot that comes and goes must sit in its own group or it disturbs what follows. I open a replaceable group whose key differs between the two cases and put the step inside it. On a switch the old group is dropped, and returning to standalone finds nothing stored, so a fresh step is built and applied.

The new argument must take part in skipping, or a change of embedded alone could be ignored. It takes the third slot, bits 384. With clean changed bits and unchanged inputs, the first two slots probably contribute 2 and 16 and the new one adds 128, giving 146, and 146 & 147 is 146, so the group may skip. If only embedded flips, the slot contributes 256 and the total is 274. Then 274 & 147 is 18, which is not 146, and the body runs. Keeping the old test of 19 against 18 would have skipped in that case.

The existing four-argument form stays and passes false, marking the third slot as static with changed | 384. With unchanged inputs that gives 402, which still masks to 146, so it skips in the same situations as before. The replay in TileOverlayHostUpdater calls this form, and it keeps compiling with the same meaning.

The restart is the other part that has to change. setRestartBlock is handed the selector, content and changed bits, with no room for the new flag, and a replay through the four-argument form would turn an embedded section back into a standalone one. I register the block directly with scope.updateScope and call the five-argument form with updateChangedFlags(changed | 1), which is how the existing replay treats its bits. Both forms then restart through the same path.

One condition rests with the caller: embedded only makes sense where an outer surface provides registryKey. Without one, consume returns whatever default that local has, or fails if it has none, and that default still has to be checked. A test should pin down that an embedded section hands content the outer instance without calling the binder, that the four-argument form still binds by the selector's string, that flipping the flag alone recomposes and preserves a value remembered in content, and that an embedded section stays embedded after its own scope is invalidated.

@@ -3,11 +3,13 @@
  * attachImpressionRegistry appends a ModifierElement whose two callbacks come from the fetch
  * surface. createNavigatorMeImpressionRegistry binds a registry for a selector, applies a
  * remembered step keyed by that registry, and provides it to content through
- * SessionHolder2.registryKey.
+ * SessionHolder2.registryKey. An embedded section binds nothing and hands the enclosing registry
+ * on to content instead.
  */
 package app.ui;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.ui.Modifier;
@@ -29,9 +31,20 @@
    }
 
    /**
-    * Slots: selector uses bits 6 and content uses bits 48. Neither argument has a default.
+    * Standalone form: content always gets a registry bound for the selector.
     */
    public static final void createNavigatorMeImpressionRegistry(Composer composer, SelectorType selector, Function2 content, int changed) {
+      // 384 marks the embedded slot as static, since it is always false here.
+      createNavigatorMeImpressionRegistry(composer, selector, content, false, changed | 384);
+   }
+
+   /**
+    * With embedded set, content keeps the registry of the enclosing surface, which must provide
+    * one, and the selector is not bound.
+    * Slots: selector uses bits 6, content uses bits 48 and embedded uses bits 384. No argument has
+    * a default.
+    */
+   public static final void createNavigatorMeImpressionRegistry(Composer composer, SelectorType selector, Function2 content, boolean embedded, int changed) {
       Preconditions.checkNotNullParams(selector, content);
       composer.startRestartGroup(-224978772);
       int flags = changed;
@@ -43,31 +56,47 @@
          flags |= ComposerUtils.changedFunction(composer, content);
       }
 
-      // 19 keeps bit 0 and bits 1 and 4. Skipping needs both slot bits set, bit 0 clear and the
-      // composer skipping.
-      if ((flags & 19) == 18 && composer.getSkipping()) {
+      if ((changed & 384) == 0) {
+         flags |= composer.changed(embedded) ? 256 : 128;
+      }
+
+      // 147 keeps bit 0 and bits 1, 4 and 7. Skipping needs all three slot bits set, bit 0 clear
+      // and the composer skipping.
+      if ((flags & 147) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.beginSection("com.lorletix.navigator.me.logging.CreateNavigatorMeImpressionRegistry (NavigatorMeEventImpressionModifier.kt:41)");
          }
 
-         // The registry is looked up again each time the body runs, keyed by the selector's
-         // toString.
-         AnimatedValue registry = ((BaseBinder) ServiceLocator.get(FeatureFlagKeys.navImpressionBinderKey)).bind(selector.toString());
+         // Unless embedded, the registry is looked up again each time the body runs, keyed by the
+         // selector's toString.
+         AnimatedValue registry = embedded
+            ? (AnimatedValue) composer.consume(SessionHolder2.registryKey)
+            : ((BaseBinder) ServiceLocator.get(FeatureFlagKeys.navImpressionBinderKey)).bind(selector.toString());
          Unit unit = Unit.INSTANCE;
-         boolean registryChanged = composer.changed(registry);
-         Object remembered = composer.rememberedValue();
-         // The remembered lambda is rebuilt only when composer.changed reports a different
-         // registry or nothing is stored yet. It is then applied with Unit.
-         StaticHelpers.applyFunction(composer, registryChanged || remembered == ComposerEmpty.INSTANCE ? AbstractPanelLambda.rememberValueLambda(composer, registry, 22) : remembered, unit);
+         // The step belongs to a registry bound here. Each case has its own group key, so a switch
+         // drops or adds the step without moving content.
+         composer.startReplaceableGroup(embedded ? 1086245713 : -572318846);
+         if (!embedded) {
+            boolean registryChanged = composer.changed(registry);
+            Object remembered = composer.rememberedValue();
+            // The remembered lambda is rebuilt only when composer.changed reports a different
+            // registry or nothing is stored yet. It is then applied with Unit.
+            StaticHelpers.applyFunction(composer, registryChanged || remembered == ComposerEmpty.INSTANCE ? AbstractPanelLambda.rememberValueLambda(composer, registry, 22) : remembered, unit);
+         }
+         composer.endReplaceableGroup();
          ComposeStateUtils.composeWithTrace(composer, SessionHolder2.registryKey.provides(registry), ComposeLambdaImpl.create(content, 16), -496362132);
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // The restart replays the call with the same selector, content and caller's changed bits.
-         TileOverlayHostUpdater.setRestartBlock(scope, selector, content, changed, 21);
+         // The restart replays the call with the same selector, content, embedded flag and caller's
+         // changed bits.
+         scope.updateScope((nextComposer, ignored) -> {
+            createNavigatorMeImpressionRegistry(nextComposer, selector, content, embedded, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+         });
       }
    }
 }
